Tarot readings wrap untidily on screen. Card names, keywords, headlines and reading texts reach the views exactly as the language file has them, so a narrow view may split a short name such as "The Hanged Man" over two lines, or leave the last word of a reading alone on its own line. Short names and keywords should stay whole, and a paragraph of three or more words should not end on a lone short word. Long runs must still wrap normally. The wording stays as it is; only the kind of blank between words may differ.

When a card is loaded, its name, every keyword, and the line and text of both orientations are copied straight from the JSON object into the public fields. Nothing happens to the strings on the way. Every blank in them is whatever the language file holds, which is normally an ordinary space, and an ordinary space is a place where a TextView is free to start a new line.

That freedom is harmless in the middle of a long paragraph, but it looks poor in two situations. A card name or a two-word keyword is a single label, and splitting it makes it read like two things. At the end of a reading, a break before the final word leaves one short word stranded under a full block of text. Which of these a user sees depends on the width of the view, the font scale and the language, so the strings cannot be fixed once by rewording them.

The fields go directly to the screen. The tarot screen and the list adapter set the line of the chosen orientation on a text view, and the widget sets the reading text and puts the name in front of a middle dot and the orientation. Since every one of those places starts from the same fields, preparing the strings where they are filled reaches all of them, and no layout or caller has to learn a new rule.

The means I choose is the no-break space, U+00A0. It is drawn as a blank, but the text layout does not break at it. The alternative of inserting explicit line breaks would need the width of each view, which the loader has no way to know. Putting the no-break spaces into each language file by hand is also possible, but they are invisible in most editors, would have to be repeated for every translation, and would be lost the next time somebody retypes a sentence.

There is one danger in this approach. A run that cannot be broken and is wider than its view gets cut inside a word, which is worse than the problem I start with. So I put a ceiling of 20 characters on anything that is joined, in MAX_JOINED_CHARS. It applies to a whole label, and in a reading to the last two words together with the blank between them. Twenty is a judgement about narrow views rather than a measured value, and it sits in one constant so that it is easy to tune.

For names and keywords the rule is simple: if the label has at most 20 characters, each ordinary space in it becomes a no-break space. "The Hanged Man" has 14 characters. Today the field holds two ordinary spaces and may break at either; afterwards it holds two no-break spaces and moves to the next line as one piece. In the widget the middle dot still has ordinary spaces around it, so the title can wrap between name and orientation, which is the natural place. A label of 22 characters such as "La Rueda de la Fortuna" comes through untouched.

For headlines and readings only the last gap of a paragraph matters. Take "A leap of faith brings you luck." Today all six gaps are ordinary spaces, so "luck." can land alone on the last line. With tieLastWords the gap between "you" and "luck." becomes a no-break space, and the pair, 9 characters long, travels together. The other five gaps stay ordinary, so the paragraph still flows freely up to that point.

Short and long endings need care. A paragraph with only two words, like "Be patient", is left alone: there is no ordinary space in front of the pair, so tying it would turn the whole paragraph into one unbreakable run. A sentence ending in "fundamental transformation" is left alone too, because those two words take 26 characters and exceed the ceiling. If two spaces stand before the last word, I also leave them, since tying just the second would still allow a break at the first and would push a blank to the start of the new line.

A reading may contain line breaks, and then each paragraph ends in its own last word. I therefore walk backwards from the end, paragraph by paragraph, and handle each one separately. Blanks or a carriage return at the end of a paragraph are skipped while looking for the last word, so they do not count as one. Empty paragraphs and an empty string simply yield nothing to tie. Text in a language written without spaces finds no gap and passes through as it is.

Each replacement swaps one character for one character, so no string changes its length and every position in it stays valid. That matters if the code that receives a card and a text view reveals the text piece by piece, which it probably does given its name, though I have not confirmed it. What does change is equality: code that compared a name or keyword with a literal containing an ordinary space would stop matching. The uses I know of only display these fields, but a search for such comparisons is still worth doing.

The luck values are still read from the same keys, and required keys are still fetched with the same getString calls, so a missing one raises the same exception as before. The helpers are private because they serve the loading step only. The comment at the top of the source describes what loading does, so it has to mention the spacing; otherwise a reader who prints a name and finds an unexpected character would have no explanation.

A test should pin down the strings rather than pixels: a 20-character label joined and a 21-character one untouched, the single tied gap in the leap of faith sentence, two-word paragraphs and over-long pairs unchanged, and a text of two paragraphs with both endings tied. It should also check that replacing U+00A0 with a space gives back exactly the input, which guards the promise that the wording is not altered. A look at the widget at its narrowest size with a large font would then tell whether 20 is a sensible ceiling.

@@ -1,7 +1,9 @@
 /*
  * Holds one tarot card's name, keywords and its upright and reversed readings, each with a line, a
  * text and a luck value that defaults to 3. loadCards parses the language-specific asset
- * tarot_db_<lang>.json into a list of these cards. getMajorArcanaResId looks up a card image by
+ * tarot_db_<lang>.json into a list of these cards, and puts no-break spaces into their texts so
+ * that short names and keywords stay whole and readings do not end on a lone short word when a
+ * view wraps them. getMajorArcanaResId looks up a card image by
  * its zero-padded index. getTodayKey and formatDate convert between calendar dates and an integer
  * yyyyMMdd key.
  */
@@ -32,6 +34,15 @@
     public String   reversedLine = "";
     public String   reversedText = "";
     public int      reversedLuck = 3;
+
+    /** Drawn like a space, but text views do not start a new line at it. */
+    private static final char NO_BREAK_SPACE = '\u00A0';
+
+    /**
+     * Longest run of characters that is made unbreakable. A longer run could be wider than a
+     * narrow view, which would then cut it inside a word.
+     */
+    private static final int MAX_JOINED_CHARS = 20;
 
     /** Major Arcana drawable id, or 0 if not found. */
     public static int getMajorArcanaResId(Context c, int index) {
@@ -98,24 +109,24 @@
                 TarotCard card = new TarotCard();
                 // Required field; a missing id fails the whole load
                 cardJson.getInt("id");
-                card.name = cardJson.getString("name");
+                card.name = keepTogether(cardJson.getString("name"));
 
                 // Any missing key or wrong type here throws JSONException, which the catch below
                 // handles.
                 JSONArray kwArr = cardJson.getJSONArray("keywords");
                 card.keywords = new String[kwArr.length()];
                 for (int k = 0; k < kwArr.length(); k++) {
-                    card.keywords[k] = kwArr.getString(k);
+                    card.keywords[k] = keepTogether(kwArr.getString(k));
                 }
 
                 JSONObject up = cardJson.getJSONObject("up");
-                card.upLine = up.getString("line");
-                card.upText = up.getString("text");
+                card.upLine = tieLastWords(up.getString("line"));
+                card.upText = tieLastWords(up.getString("text"));
                 card.upLuck = up.getInt("luck");
 
                 JSONObject rev = cardJson.getJSONObject("rev");
-                card.reversedLine = rev.getString("line");
-                card.reversedText = rev.getString("text");
+                card.reversedLine = tieLastWords(rev.getString("line"));
+                card.reversedText = tieLastWords(rev.getString("text"));
                 card.reversedLuck = rev.getInt("luck");
 
                 cards.add(card);
@@ -144,6 +155,49 @@
         return cards;
     }
 
+    /** Makes a short name or keyword wrap as one piece. Longer labels come back unchanged. */
+    private static String keepTogether(String label) {
+        if (label.length() > MAX_JOINED_CHARS) {
+            return label;
+        }
+        return label.replace(' ', NO_BREAK_SPACE);
+    }
+
+    /** Ties the last two words of every paragraph, so that no short word ends up alone. */
+    private static String tieLastWords(String text) {
+        StringBuilder sb = new StringBuilder(text);
+        int end = sb.length();
+        // Paragraphs are visited from the last to the first. Each one spans start to end, without
+        // its line break.
+        while (end > 0) {
+            int start = sb.lastIndexOf("\n", end - 1) + 1;
+            tieLastWord(sb, start, end);
+            end = start - 1;
+        }
+        return sb.toString();
+    }
+
+    /** Ties the last word between start and end to the word before it, if the pair is short. */
+    private static void tieLastWord(StringBuilder sb, int start, int end) {
+        // Trailing blanks, or the \r of a Windows line break, are not a word.
+        int last = end;
+        while (last > start && sb.charAt(last - 1) <= ' ') {
+            last--;
+        }
+
+        int space = sb.lastIndexOf(" ", last - 1);
+        int previous = sb.lastIndexOf(" ", space - 1);
+        // Without a space before the pair the whole paragraph would become unbreakable, and with
+        // two spaces in a row the line could still break at the first one.
+        if (previous <= start || previous == space - 1) {
+            return;
+        }
+        if (last - previous - 1 > MAX_JOINED_CHARS) {
+            return;
+        }
+        sb.setCharAt(space, NO_BREAK_SPACE);
+    }
+
     /** Today's key (yyyyMMdd). */
     public static int getTodayKey() {
         // Uses the default time zone and Calendar's 0-based MONTH, so month index 2 contributes
